The upstream consistency check on finance bills reports too little. A bill built from several business bills gets only one error, for the first flagged source. That error does not say which source bill it concerns. Source ids that no longer load as business bills are skipped without a word, so such a bill passes.

Wanted: every flagged source bill of a bill is reported, named by its bill number, and each referenced source that cannot be found counts as an inconsistency too. Users can then fix all problems at once instead of resubmitting repeatedly.

Today the validator collects one flat set of source bill ids from the entries of every bill whose source bill type matches the business bill entity. It loads those business bills and passes them to the AP or AR check service, which returns a map from source bill id to message. For reporting, it walks each qualifying bill's entries again and looks each entry's source id up in that map. On the first hit it adds one error, "上游单据一致性检查：%s" with the raw check message, and then breaks out of the entry loop. The existing comment admits this: a bill with three flagged sources gets one error.

This causes three concrete weaknesses. The break hides every later problem on the same bill, so a user who fixes the first one resubmits and meets the next. The message carries only the service's text and never the bill number of the source it concerns, so with several sources the user has to guess which one is meant. Finally, source ids that do not come back from `BusinessDataServiceHelper.load` vanish. The service only ever sees `busBills`, so it cannot return a message for them, the map lookup yields null and the bill passes. A finance bill whose upstream business bill has been deleted is exactly the kind of inconsistency this check exists for, yet it gets through. This validator is wired into the AR finance bill submit operation, so all of this shows up at submit time.

I want to report every flagged source of a bill once, in the order its entries first reference it. Each report names the source bill by number, and a referenced source that cannot be loaded is reported as missing. I keep the existing gating, the config switch, the selector, the service choice and the early return when there is no group tenant. That return still sits before any reporting, so without a group tenant nothing is reported, including missing sources. That matches what its comment promises.

To report per bill without walking entries twice, I keep, alongside `needValidateExtEntityList`, a parallel list of per-bill id sets. Each set is a `LinkedHashSet`, so repeated entries against the same source collapse while entry order is kept for the messages. A map keyed by `ExtendedDataEntity` would also work, but I do not want to depend on how that class implements equality. A parallel list indexed the same way is simpler and obviously correct, because both lists are appended together.

One edge case becomes important once missing sources are reported. `entry.getLong(finBillModel.E_SOURCEBILLID)` yields 0 for an entry without a source id, for example a row added by hand. Today the 0 lands in `srcBillIdSet` and is harmlessly looked up and never found. Under the new rule it would be reported as a missing source, which is wrong. So I skip 0 while collecting. A qualifying bill whose entries all lack a source id then contributes neither to the list nor to the set. If no bill contributes anything, the existing empty-set return fires. Before, such a batch loaded with the filter `id in (0)` and reported nothing; now it returns earlier with the same outcome.

To name sources and detect missing ones, I build a map from the loaded business bills' ids to their `billno` right after the group tenant check. `billno` is already the first field of the selector, so the load needs nothing new. Whether a source is missing is decided with `containsKey`, not by a null bill number. That way a loaded bill that happens to have an empty number is not mistaken for a missing one. A small helper prefixes the check message with the bill number and a full-width colon. When the number is null or empty it falls back to the bare message.

For the output text I keep the existing resource string and key, "上游单据一致性检查：%s" under "CtAntFinishInitValidator_0", and only change what goes into the placeholder. That avoids a second, competing prefix and keeps existing translations usable. The missing case needs one new resource, "业务单据（ID：%s）已不存在。", under a new key in the same project, filled with the source id. That text then goes through the same prefix. I considered one combined error per bill listing all sources. Separate errors per source read better in the validation result list and match how `addErrorMessage` is already used.

The reporting loop no longer sits inside `if (!ObjectUtils.isEmpty(checkMap))`, because missing sources must be reported even when the service returns nothing. The map lookup is guarded with `ObjectUtils.isEmpty` instead, so a null or empty result simply yields no consistency messages. The comment above the service call changes to say that loaded ids absent from the map count as consistent. Missing ids are also absent from the map and are now errors, so the old wording would become false. The break and its comment go away. I also extend the header comment of the class to mention per-source reporting with bill numbers and the missing-source rule.

Here is an example. Bill A has entries with source ids 101, 102, 102 and 0. The loaded bills are 101 as AP-001 and 102 as AP-002, and the service returns {101: "金额不一致", 102: "状态不一致"}. Today A gets one error, "上游单据一致性检查：金额不一致". With the new lines A gets "上游单据一致性检查：AP-001：金额不一致" and "上游单据一致性检查：AP-002：状态不一致". The second 102 entry collapses, and the 0 entry is ignored.

A second example: bill B references only id 103, which no longer exists. Today nothing loads for it, the service never hears of it, and B passes. With the new lines B gets "上游单据一致性检查：业务单据（ID：103）已不存在。", provided a group tenant is configured. If the service is called with an empty list in that case, it behaves as it does today. The call itself is unchanged.

Nothing a caller relies on changes shape. The validator is still constructed with no arguments and added through `addValidator`. `getSelector` and the unused `getQueryApiUrl` stay as they are, and I import only `HashMap` and `LinkedHashSet` from the standard library. The visible differences are deliberate: more errors per bill, bill numbers inside the message text, and a new failure for sources that cannot be loaded.

A test should pin down several things. A bill with two flagged sources yields two errors carrying both bill numbers. Duplicate entries against one flagged source yield a single error. An entry with source id 0 never produces a missing-source error. A source id absent from the load produces the missing message even when the check service returns an empty or null map. A bill with no group tenant configured still passes untouched. A bill sourced from another bill type is ignored entirely, as before. For AR bills, the same cases should hold with `ar_busbill` sources and the AR check service.

@@ -5,13 +5,17 @@
  * switch is not "false". validate first gathers the source bill ids from the entries of qualifying
  * bills and loads those business bills with the field list from getSelector. It then passes them,
  * with the group tenant's tenant id and account id, to the AP or AR check service. Each returned
- * message is mapped back to the bills whose entries reference that source id.
+ * message is mapped back to the bills whose entries reference that source id, and every flagged
+ * source bill of a bill is reported once, named by its bill number. Source ids that no longer load
+ * as business bills are reported as missing.
  */
 package kd.fi.arapcommon.ct.validator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,18 +65,29 @@
         List<ExtendedDataEntity> needValidateExtEntityList = new ArrayList<>(datas.length);
         // 上游单据id
         Set<Long> srcBillIdSet = new HashSet<>(datas.length);
+        // 每张单据引用的上游单据id，与needValidateExtEntityList按下标一一对应
+        List<Set<Long>> needValidateSrcIdsList = new ArrayList<>(datas.length);
         for (ExtendedDataEntity data : datas) {
             DynamicObject dataEntity = data.getDataEntity();
             String sourcebilltype = dataEntity.getString(finBillModel.HEAD_SOURCEBILLTYPE);
             // Bills sourced from any other bill type are neither collected for error reporting nor
             // contribute source ids.
             if (busBillEntity.equals(sourcebilltype)) {
-                needValidateExtEntityList.add(data);
+                // Ids are kept per bill in entry order, so one bill can reference several business
+                // bills, and repeated ids collapse both per bill and in the overall set. Entries
+                // without a source id (0) are not tracked.
+                Set<Long> billSrcIds = new LinkedHashSet<>();
                 DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection(finBillModel.ENTRY);
                 for (DynamicObject entry : entries) {
-                    // Ids are taken per entry, so one bill can reference several business bills,
-                    // and repeated ids collapse in the set.
-                    srcBillIdSet.add(entry.getLong(finBillModel.E_SOURCEBILLID));
+                    long srcBillId = entry.getLong(finBillModel.E_SOURCEBILLID);
+                    if (srcBillId != 0L) {
+                        billSrcIds.add(srcBillId);
+                    }
+                }
+                if (!billSrcIds.isEmpty()) {
+                    needValidateExtEntityList.add(data);
+                    needValidateSrcIdsList.add(billSrcIds);
+                    srcBillIdSet.addAll(billSrcIds);
                 }
             }
         }
@@ -91,30 +106,47 @@
         if (ctGroupTenant == null) {
              return;
         }
+        // Bill numbers of the loaded business bills; a source id missing here did not load.
+        Map<Long, String> srcBillNoMap = new HashMap<>(busBills.length);
+        for (DynamicObject busBill : busBills) {
+            srcBillNoMap.put(busBill.getLong("id"), busBill.getString("billno"));
+        }
         // 同步校验
         ICtDataECCheckService checkService = "ap_busbill".equals(busBillEntity) ? new CtBusApDataECCheckService() :
                 new CtBusArDataECCheckService();
-        // The result maps source bill id to a message; ids absent from the map count as
+        // The result maps source bill id to a message; loaded ids absent from the map count as
         // consistent.
         Map<Long, String> checkMap = checkService.check(Arrays.asList(busBills), ctGroupTenant.getTenantId(), ctGroupTenant.getAccountId());
         logger.info("CtSrcBusBillECValidator-checkMap:" + checkMap);
-        if (!ObjectUtils.isEmpty(checkMap)) {
-            for (ExtendedDataEntity extendedDataEntity : needValidateExtEntityList) {
-                DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-                DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection(finBillModel.ENTRY);
-                for (DynamicObject entry : entries) {
-                    long sourceBillId = entry.getLong(finBillModel.E_SOURCEBILLID);
-                    String checkMessage = checkMap.get(sourceBillId);
-                    // Only the first entry whose source bill has a message adds an error, and the
-                    // break then stops the scan. A bill with three flagged sources therefore gets
-                    // one error.
-                    if (checkMessage != null) {
-                        addErrorMessage(extendedDataEntity, ResManager.loadKDString("上游单据一致性检查：%s", "CtAntFinishInitValidator_0", "fi-arapcommon", checkMessage));
-                        break;
-                    }
+        for (int i = 0; i < needValidateExtEntityList.size(); i++) {
+            ExtendedDataEntity extendedDataEntity = needValidateExtEntityList.get(i);
+            // Every source bill of the bill is reported once, in the order its entries first
+            // reference it: a source id that did not load is reported as missing, a loaded one
+            // only when the check service returned a message for it.
+            for (Long sourceBillId : needValidateSrcIdsList.get(i)) {
+                String srcBillNo = srcBillNoMap.get(sourceBillId);
+                String checkMessage;
+                if (!srcBillNoMap.containsKey(sourceBillId)) {
+                    checkMessage = ResManager.loadKDString("业务单据（ID：%s）已不存在。", "CtSrcBusBillECValidator_1", "fi-arapcommon", sourceBillId);
+                } else {
+                    checkMessage = ObjectUtils.isEmpty(checkMap) ? null : checkMap.get(sourceBillId);
+                }
+                if (checkMessage != null) {
+                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("上游单据一致性检查：%s", "CtAntFinishInitValidator_0", "fi-arapcommon", buildSrcBillMessage(srcBillNo, checkMessage)));
                 }
             }
         }
+    }
+
+    /**
+     * Prefixes the check message with the source bill number, or returns the message alone when
+     * the source bill has no number.
+     */
+    private String buildSrcBillMessage(String srcBillNo, String checkMessage) {
+        if (srcBillNo == null || srcBillNo.isEmpty()) {
+            return checkMessage;
+        }
+        return srcBillNo + "：" + checkMessage;
     }
 
     private String getQueryApiUrl(String busBillEntity) {
